The empty state of the bookmarks list shows an icon and a message and nothing else. A listener with no bookmarks reads that the list is empty, but the view gives them nothing to press, and a screen has no way to put a next step inside it. Screens should be able to supply a label and a click handler and get a button under the message. UI tests need to be able to find that button, and the variant should have its own preview. Screens that ask for nothing must look exactly as they do today.

EmptyBookmarkView takes no parameters, so every screen that uses it gets the same fixed content: a bookmark icon above a short, centered message. The message is the last child of the Column, and nothing follows it. An empty list is exactly where a user needs a hint about what to do next, yet the view can only say that there is nothing here. The cause is simply the empty parameter list, because a caller has no channel through which to pass either a label or a callback.

I want the button to be optional and the view to stay ignorant of what the button does. Creating a bookmark probably needs the playback position and some player state, and none of that belongs in a composable that only draws an empty state. So the function gets two parameters, actionText and onActionClick, and the screen decides what they mean. The label comes from the caller as a String, because the right wording depends on the action, and because I would otherwise have to rely on a string resource that I have not confirmed exists.

The alternative is a composable slot, where the caller passes arbitrary content to place under the message. That is more flexible, but each screen would then choose its own text style and spacing, and each would have to remember its own test tag. The icon and the text already carry tags set inside this view, and the button should follow the same rule. With a label and a callback, the view keeps control of the look, and a UI test can rely on one tag, BOOKMARK_TAB_LAYOUT_EMPTY_BOOKMARK_ACTION_TAG, wherever the view is used.

Both parameters are nullable and default to null, and the button is drawn only when both are non-null. I considered giving onActionClick an empty lambda as its default, but then a caller who passes only a label would get a button that reacts to touch and does nothing. With the null check, half a configuration leaves the view as it is without an action. Since both are function parameters, Kotlin smart-casts them inside the if, so no further null handling is needed when they reach OutlinedButton and Text.

For the control itself I choose OutlinedButton rather than TextButton. The label uses the same LitresTextStyles.bodyM and getContentPrimary as the message, so without a border it would read as a second sentence of that message. The outline makes it recognisable as something to press, and it keeps the Material default color, so the header comment should claim the design system's color helpers only for the icon and the texts. A 12 dp spacer separates the button from the message. The spacer sits inside the same if, so it adds no height when there is no button.

Two calls show the difference. Today EmptyBookmarkView() emits the icon and the message, and with the new parameters left at null it still emits just those, because the condition is false and neither spacer nor button is composed. A call with actionText = "Add bookmark" and a handler does not compile today; afterwards it gives the icon, the message, a 12 dp gap and an outlined button reading "Add bookmark", and a press invokes the handler. If only actionText = "Add bookmark" is passed, onActionClick is null and the result matches the plain call.

An empty string is not null, so an empty label together with a handler would draw a button without text. I leave that alone, since it is a mistake in the caller and hiding the button would only conceal it. A long label is not a problem either: the label is centered, so it still looks right if it wraps. The Column takes the height of its children plus the 30 dp of padding above and below, so it grows to fit the button without any change to its modifier.

The header comment says that the preview renders the view with no parameters, which needs rewording once a second preview shows the button. The existing preview stays, because it covers the default case. A UI test should pin down three things: the action tag is absent for the plain call, it is absent when only one of the two parameters is given, and with both given the tagged button shows the label and calls the handler once per click.

@@ -1,8 +1,9 @@
 /*
  * Shows the empty state of the bookmarks list: a bookmark icon above a short, centered message,
- * stacked in a full-width column. Both the icon and the text carry test tags so UI tests can find
- * them. Their colors come from the current Material color scheme through the design system's color
- * helpers. A preview function renders the same view with no parameters.
+ * stacked in a full-width column. A caller may also ask for an action button below the message.
+ * The icon, the text and the button carry test tags so UI tests can find them. The colors of the
+ * icon and the texts come from the current Material color scheme through the design system's color
+ * helpers. One preview function renders the view with no parameters, another one with the button.
  */
 package ru.calvovel.android.chapterlist.ui.compose.bookmark
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,8 +34,17 @@
 import ru.calvovel.android.design.compose.typography.LitresTextStyles
 import ru.calvovel.android.player.shared.R
 
+/**
+ * @param actionText label of the button below the message.
+ * @param onActionClick called when the button is clicked.
+ *
+ * The button is shown only when both parameters are given.
+ */
 @Composable
-fun EmptyBookmarkView() {
+fun EmptyBookmarkView(
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null,
+) {
     // The column spans the full width but takes only the height of its children, plus 30 dp of
     // padding above and below.
     Column(
@@ -63,6 +74,21 @@
             style = LitresTextStyles.bodyM,
             textAlign = TextAlign.Center,
         )
+        // A label without a handler would be a dead button, so both are required.
+        if (actionText != null && onActionClick != null) {
+            LitresSpacer(height = 12.dp)
+            OutlinedButton(
+                modifier = Modifier.testTag("BOOKMARK_TAB_LAYOUT_EMPTY_BOOKMARK_ACTION_TAG"),
+                onClick = onActionClick,
+            ) {
+                Text(
+                    text = actionText,
+                    color = getContentPrimary(MaterialTheme.colorScheme),
+                    style = LitresTextStyles.bodyM,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
     }
 }
 
@@ -71,3 +97,12 @@
 fun EmptyBookmarkViewPreview() {
     EmptyBookmarkView()
 }
+
+@Preview
+@Composable
+fun EmptyBookmarkViewWithActionPreview() {
+    EmptyBookmarkView(
+        actionText = "Add bookmark",
+        onActionClick = {},
+    )
+}
